The display row for an event record is meant to be one line of seven bar-separated columns, but text values go into it exactly as they arrive. A line break in an event description, flow id or component name splits the record over two lines, a tab shifts the later columns, and a bar looks like an extra column. Every record should come out as one line with exactly seven columns. Line breaks, tabs and other control characters should show as a space, and a bar inside a value as a slash. Ordinary values must look as they do today, and the record's stored values must stay untouched.

The comment at the top of the class promises that toLine gives one fixed-width, bar-separated display row ending in the platform line separator. That promise rests on two things: the only bars in the row are the ones toLine appends between columns, and the only line break is the one it appends last. Nothing in the method ensures either. The event description, monitorFlowId, outboundFlowId and componentName go straight into truncateField, and the result goes straight into the buffer.

The numeric columns cannot cause this, because a long or an int turned into a string holds only digits and perhaps a minus sign. The four text columns can. I know that the flow monitor console fills these records from row elements cast to String, so flow ids and component names reach the setters as whatever text was stored, with no cleaning on that path. The description comes from the MonitorEvent and is probably a fixed text, but it lands in the same row under the same rule, so I treat it the same way.

Take a componentName of "Map|Orders". The present lines hand those ten characters to truncateField with a width of 16, and I expect them back with padding, so the row shows one bar too many and a reader counts eight columns. With "Map", a newline and "Orders", the row breaks in the middle of the component column, and the component type and closing bracket end up on a second line. With the new lines the first value appears as "Map/Orders" and the second as "Map Orders", both in a single line with seven columns.

I rely here on truncateField doing only what its name suggests, that is, fitting a text to a width. If it already replaced such characters the new step would be harmless, but that is improbable for a general formatter, and it still has to be checked. Putting the replacement into the formatter is the other obvious route. I decide against it because the bar is a choice made by this row: toLine appends it, so toLine should be the one to keep it out of the values. Other users of the formatter may well want their text left alone.

Cleaning the values in the setters or in the copy constructor would be worse. The record is a carrier of data, and a flow id changed on the way in would no longer match the id it came from. The replacement therefore happens only on the way into the row, on a new string, and the fields keep what they were given.

The replacement is one character for one character. That matters because the columns are counted in characters: a value has the same length before and after, so truncateField pads or cuts it at the same position as today. Dropping the characters or writing an escape such as a backslash and an n would change the length, and an escape could also be cut in half at the column edge. The price is that a carriage return followed by a newline shows as two spaces, which I accept for a display row.

A space is the natural stand-in for a line break or a tab, since both separate words. For the bar I prefer a slash, because a space would hide that anything stood there. A slash can also occur in a genuine value, so the displayed text is not reversible, but the row is meant for reading and the field itself still holds the exact text. Brackets inside a value stay as they are, because they do not delimit columns.

For the set of characters to replace, Character.isISOControl covers newline, carriage return, tab, form feed, escape and the next-line character U+0085. It does not cover the Unicode line separator U+2028 and paragraph separator U+2029, which some displays also break on, so I test for those two through Character.getType. Ordinary letters, including accented ones, and normal spaces pass unchanged, so a value such as "OrderMap" gives the same column text as before.

A null text needs a little care. Today a null flow id or component name reaches truncateField as null, and how it is shown is decided there. The new step must not fail on it or turn it into some other text, so it returns null and leaves that decision where it is. The event itself must still be set before toLine is called, as the comment there already says.

A test should build records whose four text fields in turn contain a bar, a newline, a carriage return with newline, a tab and U+2028, and check that the row has exactly six bars and that its only line break is the final separator. It should also check that the row is as long as the one for a plain value of equal length, that a record with ordinary values gives the same row as before, and that getComponentName still returns the raw text after toLine has run.

@@ -2,7 +2,9 @@
  * Holds one flow monitor event record as plain mutable fields, read through the EventRecord
  * getters and written through matching setters. A record is either built empty and filled by
  * setters, or copied in one step from any other EventRecord. toLine renders the seven values as
- * one fixed-width, bar-separated display row that ends in the platform line separator.
+ * one fixed-width, bar-separated display row that ends in the platform line separator. Characters
+ * in the text values that would break up that row are replaced in the row only; the fields keep
+ * the text they were given.
  */
 package com.ibm.wbis.flowmonitor;
 
@@ -17,6 +19,9 @@
 
     // the system dependent EOL character
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    // shown in a display row in place of a bar that is part of a text value
+    private static final char BAR_SUBSTITUTE = '/';
 
     /**
      * All seven fields start as 0 or null until a setter or the copy constructor sets them.
@@ -116,19 +121,52 @@
         sb.append(ff.truncateField("" + sequenceNumber, 5, true));
         sb.append('|');
         // event must be set before toLine is called, since its description is read here.
-        sb.append(ff.truncateField(event.getDescription(), 32, false));
+        // Text values pass through toColumnText so that they cannot add a bar or a line break.
+        sb.append(ff.truncateField(toColumnText(event.getDescription()), 32, false));
         sb.append('|');
-        sb.append(ff.truncateField(monitorFlowId, 25, false));
+        sb.append(ff.truncateField(toColumnText(monitorFlowId), 25, false));
         sb.append('|');
-        sb.append(ff.truncateField(outboundFlowId, 30, false));
+        sb.append(ff.truncateField(toColumnText(outboundFlowId), 30, false));
         sb.append('|');
         sb.append(ff.truncateField("" + timestamp, 14, true));
         sb.append('|');
-        sb.append(ff.truncateField(this.componentName, 16, false));
+        sb.append(ff.truncateField(toColumnText(this.componentName), 16, false));
         sb.append('|');
         sb.append(ff.truncateField("" + componentType, 2, true));
         sb.append(']');
         sb.append(lineSeparator);
         return (sb.toString());
     }
+
+    /**
+     * Returns the text as it may appear inside one column of a display row. Each replaced
+     * character gives exactly one character, so the column widths are not affected.
+     */
+    private static String toColumnText(String text) {
+        if (text == null) {
+            // how a missing value is shown is left to the formatter
+            return null;
+        }
+        StringBuffer column = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                column.append(BAR_SUBSTITUTE);
+            } else if (breaksRow(c)) {
+                column.append(' ');
+            } else {
+                column.append(c);
+            }
+        }
+        return column.toString();
+    }
+
+    // true for control characters such as line breaks and tabs, and for the Unicode separators
+    // U+2028 and U+2029, which isISOControl does not include
+    private static boolean breaksRow(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+            || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
